The account service interface spells the session id query key out by hand in every one of its thirteen methods, and the device type key in five. A slip in any one of them still compiles and simply sends a request with the wrong parameter name. Please have each of these two shared keys defined once in the interface and used by every endpoint that sends it, and readable by other code too. Nothing sent may change: the same paths, keys, values and parameter order, with method signatures untouched so that existing callers keep working.

Every method in this interface takes the session id as its last argument and binds it with a Query annotation carrying the literal _sessionid4pad_. There are thirteen methods, so there are thirteen separate copies of that string. Five of them, bindingMail, getVerificationCode, sendMail, resetPassword and sendVerificationCode, also carry their own copy of deviceType. These two keys belong to the request convention as a whole rather than to any single endpoint, yet nothing in the code ties the copies together.

The weakness is that Retrofit takes whatever string the annotation holds and puts it in the URL. It has no way of knowing that one method's key is meant to match its neighbours'. The session key is an awkward one to type, with underscores at both ends and a digit in the middle, so dropping a character when copying a method is easy to do and hard to spot in review. The compiler accepts it, the call is built and sent, and the mistake shows only in how the server treats a request that lacks the parameter it expects.

I want each key declared once in the interface as a String constant, SESSION_ID_KEY and DEVICE_TYPE_KEY, with the annotations referring to those. A misspelled constant name is a compile error, which is exactly the check missing today. Fields of an interface are implicitly public, static and final, and a String initialised from a literal is a constant expression, so it is legal as an annotation argument. Retrofit therefore reads the same string from the annotation as it does now. It builds its calls from the methods, so two extra fields do not get in its way.

The other route would be to drop the session parameter from the methods and attach it to every request centrally, for instance in an HTTP client interceptor. That would remove more repetition, but it changes every signature. AccountSafeBiz passes PreferencesUtils.getAccount(mContext) to each of these calls, and LoginPresenterTest passes the session value directly to checkPassword and resetPassword. All of that would have to move at once, and the position of the parameter in the URL could shift. For a problem that is only about repeated names, that is too much disturbance.

I also stop at these two keys on purpose. Strings such as mobile, captcha, loginMail and loginMobile do appear more than once, but they describe what a particular endpoint asks for, and they read best next to the parameter they label. The paths stay whole literals for a similar reason: someone holding a URL from a server log can search for it and land on the method. Splitting off common prefixes would lose that. It would also blur the one path here that begins with a slash, on bindingMobile, which has to stay as it is.

Take checkPassword("pw-1", "teacher01"). Under the present lines the request goes to main/account/password/check with _sessionid4pad_=teacher01 in the query and password=pw-1 in the form body. With the constant in place the annotation value is the same string, so the query and the body are the same. Likewise getVerificationCode("555", 1, "teacher01") gives mobile=555, then deviceType=1, then _sessionid4pad_=teacher01, both before and after. The order follows the order of the method parameters, which I leave alone.

The edge to watch is mixing up the two constants, since both are Strings and the compiler would accept either in either place. Each DEVICE_TYPE_KEY has to sit on an int deviceType parameter and each SESSION_ID_KEY on a String sessionId, and the parameter right beside the annotation makes that easy to check by eye. In resetPassword, resetType is a second int and keeps its own literal, because no other endpoint sends it.

The constants become visible to anyone who imports the interface, which is a small addition to its surface. I think that is useful, since a test or another service can then refer to the same name. Other services in the program probably send the same session key, but whether they should share this declaration is a separate question that still has to be checked. The comment at the head of the file quotes the session key literally, so I point it at the constants instead of leaving yet another copy there.

A test should pin the strings themselves and not the constants, or it would agree with any typo made in the declaration. Building the Call for each method and inspecting request().url() is enough, with no network involved: all thirteen should carry a query parameter literally named _sessionid4pad_, and the five device-aware ones should also carry deviceType. For resetPassword it is worth asserting the full order of query names too, because it has the most parameters.

@@ -2,8 +2,9 @@
  * Declares the account endpoints as Retrofit calls: reading login info, binding and unbinding a
  * mobile number or mail, checking the password, and the public password-reset requests by mail or
  * mobile. Each method returns an unexecuted Call that the caller must execute or enqueue, and a
- * Call can run only once. Every method passes the session id as the _sessionid4pad_ query
- * parameter.
+ * Call can run only once. Every method passes the session id as the query parameter named by
+ * SESSION_ID_KEY, and those that report the device type send it under DEVICE_TYPE_KEY. Keys that
+ * belong to a single kind of request are written out on the method itself.
  */
 package com.pribetia.teachermobile.biz.retrofit.service;
 
@@ -19,18 +20,28 @@
 
 public interface AccountSafeService {
 
+    /**
+     * Query key of the session id, sent by every endpoint here. The server reads this exact name.
+     */
+    String SESSION_ID_KEY = "_sessionid4pad_";
+
+    /**
+     * Query key of the device type, sent only by the endpoints that take a deviceType argument.
+     */
+    String DEVICE_TYPE_KEY = "deviceType";
+
     @POST("main/account/logininfo")
-    Call<AccountSafeInfoEntity> getLoginInfo(@Query("_sessionid4pad_") String sessionId);
+    Call<AccountSafeInfoEntity> getLoginInfo(@Query(SESSION_ID_KEY) String sessionId);
 
     /**
      * The leading slash makes Retrofit resolve this path from the host root instead of appending
      * it to the base URL's path, unlike the other endpoints here.
      */
     @POST("/main/account/mobile/binding")
-    Call<CommonEntity> bindingMobile(@Query("mobile") String mobile, @Query("captcha") String captcha, @Query("_sessionid4pad_") String sessionId);
+    Call<CommonEntity> bindingMobile(@Query("mobile") String mobile, @Query("captcha") String captcha, @Query(SESSION_ID_KEY) String sessionId);
 
     @POST("main/account/mail/binding")
-    Call<CommonEntity> bindingMail(@Query("mail") String mail, @Query("deviceType") int deviceType, @Query("_sessionid4pad_") String sessionId);
+    Call<CommonEntity> bindingMail(@Query("mail") String mail, @Query(DEVICE_TYPE_KEY) int deviceType, @Query(SESSION_ID_KEY) String sessionId);
 
     /**
      * The password goes in the form-encoded body, while the session id still travels in the URL
@@ -38,22 +49,22 @@
      */
     @FormUrlEncoded
     @POST("main/account/password/check")
-    Call<CommonEntity> checkPassword(@Field("password") String password, @Query("_sessionid4pad_") String sessionId);
+    Call<CommonEntity> checkPassword(@Field("password") String password, @Query(SESSION_ID_KEY) String sessionId);
 
     @POST("main/account/mobile/captcha/send")
-    Call<CommonEntity> getVerificationCode(@Query("mobile") String mobile, @Query("deviceType") int deviceType, @Query("_sessionid4pad_") String sessionId);
+    Call<CommonEntity> getVerificationCode(@Query("mobile") String mobile, @Query(DEVICE_TYPE_KEY) int deviceType, @Query(SESSION_ID_KEY) String sessionId);
 
     @POST("main/account/mobile/unbundling")
-    Call<CommonEntity> unBundlingPhone(@Query("_sessionid4pad_") String sessionId);
+    Call<CommonEntity> unBundlingPhone(@Query(SESSION_ID_KEY) String sessionId);
 
     @POST("main/account/mail/unbundling")
-    Call<CommonEntity> unBundlingMail(@Query("_sessionid4pad_") String sessionId);
+    Call<CommonEntity> unBundlingMail(@Query(SESSION_ID_KEY) String sessionId);
 
     @POST("main/public/password/mail/captcha/send")
-    Call<CommonEntity> sendMail(@Query("loginMail") String loginMail, @Query("deviceType") int deviceType, @Query("_sessionid4pad_") String sessionId);
+    Call<CommonEntity> sendMail(@Query("loginMail") String loginMail, @Query(DEVICE_TYPE_KEY) int deviceType, @Query(SESSION_ID_KEY) String sessionId);
 
     @POST("main/public/password/mail/check")
-    Call<CommonEntity> checkMail(@Query("loginMail") String loginMail, @Query("_sessionid4pad_") String sessionId);
+    Call<CommonEntity> checkMail(@Query("loginMail") String loginMail, @Query(SESSION_ID_KEY) String sessionId);
 
     /**
      * Mixes query parameters with one form field: userCode, orgCode, deviceType and resetType go
@@ -62,14 +73,14 @@
      */
     @FormUrlEncoded
     @POST("main/public/password/update")
-    Call<CommonEntity> resetPassword(@Query("userCode") String userId, @Query("orgCode") String orgCode, @Field("password") String psw, @Query("deviceType") int deviceType, @Query("resetType") int resetType, @Query("_sessionid4pad_") String sessionId);
+    Call<CommonEntity> resetPassword(@Query("userCode") String userId, @Query("orgCode") String orgCode, @Field("password") String psw, @Query(DEVICE_TYPE_KEY) int deviceType, @Query("resetType") int resetType, @Query(SESSION_ID_KEY) String sessionId);
 
     @POST("main/public/password/mobile/check")
-    Call<CommonEntity> checkPhoneNumIsExist(@Query("loginMobile") String loginMobile, @Query("_sessionid4pad_") String sessionId);
+    Call<CommonEntity> checkPhoneNumIsExist(@Query("loginMobile") String loginMobile, @Query(SESSION_ID_KEY) String sessionId);
 
     @POST("main/public/password/mobile/captcha/send")
-    Call<CommonEntity> sendVerificationCode(@Query("loginMobile") String loginMobile, @Query("deviceType") int deviceType, @Query("_sessionid4pad_") String sessionId);
+    Call<CommonEntity> sendVerificationCode(@Query("loginMobile") String loginMobile, @Query(DEVICE_TYPE_KEY) int deviceType, @Query(SESSION_ID_KEY) String sessionId);
 
     @POST("main/public/password/mobile/captcha/check")
-    Call<ResetPswUserMsgEntity> checkVerificationCode(@Query("loginMobile") String loginMobile, @Query("captcha") String captcha, @Query("_sessionid4pad_") String sessionId);
+    Call<ResetPswUserMsgEntity> checkVerificationCode(@Query("loginMobile") String loginMobile, @Query("captcha") String captcha, @Query(SESSION_ID_KEY) String sessionId);
 }
